When the container tears down a temporary topic wrapper through cleanup, error or destroy, a failing broker-side delete leaves the wrapper registered under its application ID. The owning application is going away, so nothing will release that entry later. Each further teardown pass retries a delete that is likely to fail again, and the wrapper and its topic stay pinned. Container-driven teardown should always release the tracking registration, while still reporting the delete failure as a resource exception. An application that calls delete itself should keep today's behaviour, so it can retry.

Today `delete` calls `m_tempTopic.delete()` and only then calls `m_tracking.removeAppChildObject(m_appID, this)`. The comment there says so plainly: if the broker delete throws, the wrapper stays registered. `close` just calls `delete`. `destroy` calls `close`, and `cleanup` and `error` both call `destroy`. So every teardown path the container drives ends in the same order: broker delete first, unregister second, with nothing in between to run on failure.

For an application calling `delete` itself, that order makes sense. The call failed, the topic may still exist, and the application can try again. The registration lets the adapter find the topic later. The container callbacks are a different case. They run because the application or the managed connection is being torn down. A `JMSException` from the broker delete is turned into an `EISSystemException` and thrown, and the registration is left behind. Nothing in these methods ever removes it after that. The wrapper and the provider topic it holds stay reachable from the tracking structure, and probably get visited again by each later teardown, which repeats the same failing delete.

Take a temporary topic whose broker delete throws a `JMSException` carrying some message M, perhaps because a consumer is still attached. Under the present lines, `destroy` throws an `EISSystemException` with message M and the JMS exception linked, and the wrapper is still registered under `m_appID`. Under the new lines, `destroy` throws the same `EISSystemException` with message M and the same linked exception, but the registration is gone. When the broker delete succeeds, both versions delete the topic and unregister once, so the successful path is unchanged.

I could change `delete` itself to unregister in a `finally`. That would take away the retry that an explicit caller relies on, and the existing comment documents that behaviour on purpose. I could also have `destroy` catch the failure and call `removeAppChildObject` in its catch block, next to the exception conversion. That mixes two concerns in one block, though. A small private teardown method with a `try`/`finally` states the rule in one place: the broker delete is attempted, and the registration is released whatever happens. `destroy` calls that method instead of `close`. The conversion to `EISSystemException` stays exactly as it is, because the `finally` lets the original `JMSException` propagate.

`cleanup` and `error` still reach this path through `destroy`, so all three callbacks change together. `close` and `delete` stay as they are. The header comment says the callbacks lead into close and so into delete, which will no longer be true, so it needs rewording. I'll also add a sentence to the comment in `delete` pointing out that container teardown does not leave the entry behind.

There are some edge cases. If `removeAppChildObject` itself throws from the `finally`, that exception would replace the broker one. Since `delete` already calls it on every successful path, it is probably a plain map removal that does not fail in practice. It is called from inside a teardown that may be walking the application's children. `delete` already does that on success, so the tracking class probably tolerates removal during that walk, but it still has to be checked. Calling the teardown twice would attempt the broker delete twice, just as today, and the second removal would find nothing to remove.

The constructor, the `JCAJMSTemporaryTopic` methods and the signatures all stay the same. `JMSSessionAdapter` still builds the wrapper with a topic, the application ID and the tracking object, and gets the same object back.

A test should give the wrapper a topic whose `delete` throws. It should check that `destroy` throws an `EISSystemException` whose linked exception is that same `JMSException`, and that the tracking object no longer holds the wrapper for that application ID. The same setup with a direct call to `delete` should show the `JMSException` thrown and the wrapper still registered. A third case with a topic that deletes cleanly should confirm that `destroy` unregisters exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a provider temporary topic so the adapter can tear it down along with the application that
  * created it. The constructor registers the wrapper with ConnectionTracking under the application
- * ID. delete removes the topic on the broker side and then drops that registration. The cleanup,
- * error and destroy callbacks all lead into close and so into delete, turning a JMS failure into a
+ * ID. delete removes the topic on the broker side and then drops that registration, keeping it if
+ * the broker delete fails so the caller can retry. The cleanup, error and destroy callbacks go
+ * through a teardown path instead, which drops the registration even when the broker delete
+ * fails, because the owning application is going away; a JMS failure there still becomes a
  * resource exception.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
@@ -35,7 +37,8 @@
     {
         m_tempTopic.delete();
         // The tracking entry is removed only after the topic delete succeeds; if delete throws,
-        // the wrapper stays registered under m_appID.
+        // the wrapper stays registered under m_appID so an explicit delete can be retried.
+        // Container-driven teardown uses deleteForTeardown, which never leaves the entry behind.
         m_tracking.removeAppChildObject(m_appID, this);
     }
 
@@ -43,6 +46,23 @@
     public void close() throws JMSException
     {
         delete();
+    }
+
+    /*
+     * Deletes the topic for a teardown driven by the connection manager. Unlike delete, the
+     * tracking entry is dropped even when the broker side delete fails: the owning application
+     * is going away and a registration left behind would never be released.
+     */
+    private void deleteForTeardown() throws JMSException
+    {
+        try
+        {
+            m_tempTopic.delete();
+        }
+        finally
+        {
+            m_tracking.removeAppChildObject(m_appID, this);
+        }
     }
 
     @Override
@@ -56,7 +76,8 @@
     {
         try
         {
-            close();
+            // Release the registration regardless of the outcome; a failure is still reported.
+            deleteForTeardown();
         }
         catch (javax.jms.JMSException e)
         {
